On the tablet call screen, the participants panel can stay selected after the user moves from a collaboration call to an ordinary one. The minibar then marks participants as selected and chat as idle, although the current call has no participants to show. While the current call is not a collaboration call, a remembered participants choice should be presented as chat, both in the minibar and in the active panel reported to the screen. Switching back to the collaboration call should bring participants back, unless chat was picked meanwhile or a call ended, which still resets the choice.

The presenter keeps one field, mMinibarSelection, for the panel the user picked, and everything reads it directly. getActiveIcon returns it as it stands, the two chat views compare it with null and PANEL_IM, and the two participants views compare it with PANEL_PARTICIPANTS. None of these reads asks whether the current call can offer a participants panel. The field's own comment says it is cleared only when it holds PANEL_PARTICIPANTS and a call ends, so merely moving to another call leaves it in place.

Take a user who selects participants during a collaboration call and then swaps to a plain call with a buddy. The field still holds PANEL_PARTICIPANTS and isCollabCall() is false. Today the chat icon gets its idle drawable and the chat selection view is GONE, while the participants icon gets its active drawable and its selection view is VISIBLE. getActiveIcon also answers PANEL_PARTICIPANTS. If the participants container is hidden for such a call, which is probably so, the user sees a minibar with nothing highlighted at all.

I want to separate what was chosen from what is presented. The field stays the remembered choice, and getActiveIcon becomes the single place that turns it into the panel in effect: when the choice is PANEL_PARTICIPANTS and isCollabCall() is false, it answers PANEL_IM, otherwise it answers the field. For the swap above, the chat icon becomes active with its selection VISIBLE, the participants icon goes idle with its selection GONE, and getActiveIcon returns PANEL_IM. Back on the collaboration call, with the field untouched, the same reads yield PANEL_PARTICIPANTS again.

The simpler alternative is to set the field to null as soon as the current call stops being a collaboration call. That fixes the highlight but throws the choice away, so a user alternating between two calls has to pick participants again after every swap. It also needs a reliable moment to do the clearing, whereas deriving the answer on each read needs none. Correcting only the four views is no better: the screen class is built around this presenter, and if it asks for the active icon it would open participants under a chat highlight.

The null case needs care. The chat views treat null like PANEL_IM, and getActiveIcon is marked @Nullable, so callers may rely on null meaning that nothing has been chosen. I keep returning null there and put the equivalence in a small private helper that the four view cases share. With a null field, the chat icon stays active with its selection VISIBLE and participants stays idle and GONE, exactly as now. For the fallback I return PANEL_IM rather than null, because a choice does exist and chat is the concrete panel being presented.

An explicit tap on chat during the plain call should count as a real choice. The field holds PANEL_PARTICIPANTS at that point, so storing PANEL_IM replaces it, and returning to the collaboration call then shows chat. A call ending still resets a participants choice, so the memory covers switching between live calls and not the end of one of them. I leave that rule alone, since it is established behaviour and the field comment documents it.

The views still have to be recomputed when the current call changes. The base class probably does that on call events, since the reset at call end would need the same refresh to become visible, but this should be confirmed on a swap. The other dependency is the subclass that overrides updateViewProperties and delegates to this one: it keeps compiling and picks up the fallback through super. The signature of getActiveIcon does not change, and the collaboration check runs only when participants is the stored choice.

A test should set PANEL_PARTICIPANTS with isCollabCall() true, switch it to false, and check the reported panel together with all four views, then switch it back and expect participants everywhere. A second should pick PANEL_IM during the plain call and expect chat to remain after returning. A third should pin the untouched state: a null answer from getActiveIcon with chat highlighted, for either value of isCollabCall(). The comments on the field and in the icon cases speak of selection alone, so they need to describe the fallback too.

@@ -38,8 +38,9 @@
     private static final String TAG = CallTabletCoordinatorPresenter.class.getSimpleName();
 
     /**
-     * Currently selected minibar panel. Null means nothing has been chosen yet, and the chat icon
-     * and chat selection views treat that the same as PANEL_IM being selected. It is cleared only
+     * Minibar panel that was chosen last. Null means nothing has been chosen yet, which the minibar
+     * presents the same way as PANEL_IM. PANEL_PARTICIPANTS stays stored while the current call is
+     * not a collab call, so the views read the choice through getActiveIcon. It is cleared only
      * when it holds PANEL_PARTICIPANTS and a call ends; setActiveIcon never sets it back to null.
      */
     private EMinibarIcon mMinibarSelection;
@@ -87,10 +88,28 @@
 
     }
 
+    /**
+     * Panel in effect for the current call, or null when nothing has been chosen yet. A remembered
+     * participants choice is reported as PANEL_IM while the current call is not a collab call.
+     */
     @Nullable
     public EMinibarIcon getActiveIcon()
     {
+        if (mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS && !isCollabCall())
+        {
+            return EMinibarIcon.PANEL_IM;
+        }
         return mMinibarSelection;
+    }
+
+    /**
+     * Tells whether the minibar should present the given panel as selected. Chat is the default
+     * when nothing has been chosen.
+     */
+    private boolean isMinibarPanelActive(@NonNull EMinibarIcon panel)
+    {
+        EMinibarIcon activeIcon = getActiveIcon();
+        return activeIcon == null ? panel == EMinibarIcon.PANEL_IM : panel == activeIcon;
     }
 
     public boolean isCurrentCallWithBuddy()
@@ -335,9 +354,10 @@
                 break;
 
             case R.id.call_activity_minibar_im_icon:
-                // PANEL_IM shows its active drawable when it is selected or when nothing is
-                // selected yet; any other selection switches it to idle.
-                if (mMinibarSelection != null && mMinibarSelection != EMinibarIcon.PANEL_IM)
+                // PANEL_IM shows its active drawable when it is selected, when nothing is selected
+                // yet, or when it stands in for participants outside a collab call; otherwise it
+                // is idle.
+                if (!isMinibarPanelActive(EMinibarIcon.PANEL_IM))
                 {
                     prop.setImageInstance(EMinibarIcon.PANEL_IM.getIdleDrawable());
                 }
@@ -348,10 +368,7 @@
                 break;
             case R.id.call_activity_minibar_im_selection:
                 prop.setImageInstance(EMinibarIcon.PANEL_IM.getSelectorDrawable());
-                prop.setVisibility(
-                        (mMinibarSelection == null || mMinibarSelection == EMinibarIcon.PANEL_IM)
-                        ? View.VISIBLE
-                        : View.GONE);
+                prop.setVisibility(isMinibarPanelActive(EMinibarIcon.PANEL_IM) ? View.VISIBLE : View.GONE);
                 break;
 
             case R.id.call_activity_minibar_im_container:
@@ -418,9 +435,10 @@
 
                 break;
             case R.id.activity_vccs_minibar_part_icon:
-                // The participants icon is active only while its own panel is selected. Unlike the
-                // chat icon, a null selection leaves it idle.
-                if (mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS)
+                // The participants icon is active only while its own panel is selected and the
+                // current call is a collab call. Unlike the chat icon, a null selection leaves it
+                // idle.
+                if (isMinibarPanelActive(EMinibarIcon.PANEL_PARTICIPANTS))
                 {
                     prop.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getActiveDrawable());
                 }
@@ -431,7 +449,7 @@
                 break;
             case R.id.activity_vccs_minibar_part_selection:
                 prop.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getSelectorDrawable());
-                prop.setVisibility(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS ? View.VISIBLE : View.GONE);
+                prop.setVisibility(isMinibarPanelActive(EMinibarIcon.PANEL_PARTICIPANTS) ? View.VISIBLE : View.GONE);
                 break;
             default:
                 super.updateViewProperties(viewId);
